The table chooser always lists every table that was read from the database. With many schemas or a large catalogue, finding one name means scrolling through everything, and the only way to change what is listed is the system-tables checkbox. Users should be able to type part of a name in the dialog and see the list narrow as they type, ignoring case, without another trip to the database. Tables already picked that are still listed should stay picked. Each time the dialog opens it should start with the complete list again, as it does today.

The dialog reads its names in getTables, which fills tableNames, and refresh hands a full copy of that vector to the JList. Nothing stands between the two, so what the database returns is exactly what the user scrolls through. The class comment names the dialog's own triggers: construction, the Refresh button and the system-tables checkbox. None of them lets the user say which table is wanted.

That is fine for a dozen tables and tiresome for several hundred. The entries carry a schema prefix, so many of them begin with the same characters, and jumping by first letter helps little. What is missing is a way to narrow the list by any part of the name.

The cause is structural but small: tableNames is already a complete in-memory list, separate from what the JList displays, yet refresh treats the two as identical. If the step that fills the JList selects from tableNames instead of copying it whole, filtering follows naturally and getTables does not have to change at all.

I considered passing the typed text into the metadata query as a name pattern. That would mean a database round trip on every keystroke, results that depend on how each database treats case, and an error dialog that might appear in the middle of typing. Filtering the names already held avoids all three, and Refresh remains the explicit way to read the database again.

So I split the display step out of refresh. A method called showTables builds a new vector of the names that pass matchesFilter and gives it to the JList; refresh calls it right after getTables. The existing comment about passing a copy is still true in spirit, since the JList wraps the vector it is given and tableNames is reused, so I reword it and keep it next to the new vector.

For the matching rule I want something forgiving. The text is split at white space and every word has to occur somewhere in the name. A single word is then a plain substring search, while two words let someone give a schema and part of a table without typing the dot or the exact start of the table name. A table whose name contains a space is still found by typing its name, because each of its words occurs in it. Empty text has no words, so every name passes.

Take tableNames holding HR.EMPLOYEES, HR.JOBS, SALES.ORDERS and SALES.ORDER_ITEMS. Under the present lines the JList receives all four, whatever the user is looking for. Under the new ones, empty text still gives all four in the same order, and typing order gives SALES.ORDERS and SALES.ORDER_ITEMS. Typing sales item leaves only SALES.ORDER_ITEMS, since SALES.ORDERS contains the first word but not the second. Typing hr ord leaves an empty list, because no name contains both.

Case has one trap. The dialog is localised, so it may well run under a Turkish default locale, where lowercasing a capital I yields a dotless letter and a typed id would no longer find ID. I lowercase both sides with Locale.ENGLISH, so the comparison does not depend on where the program runs.

Selection needs care, because setListData clears it. On a refresh that is today's behaviour and I leave it so. While typing it would be annoying: someone picks a table, narrows the list and finds the pick gone although the table is still there. So filterTables, the method that reacts to typing, remembers the selected names, calls showTables, and selects those that are still listed. A pick that the filter hides is dropped and does not come back when the text is cleared. I prefer that to keeping it invisibly, because Add should send only names the user can see highlighted.

Names could probably repeat, for instance if two catalogs hold the same schema and table. Restoring by a simple contains test would then turn one pick into two, and Add would send the name twice. Removing each remembered name as it is matched keeps the count right: one pick restores one row. It may be the other of two identical rows, but the text sent to the parent is the same.

The dialog is only hidden on Close and can be shown again, so leftover text would otherwise greet the next visit with a shortened list. SqlBuilderPanel keeps its chooser in a field and calls refresh on it, which makes a stale filter over freshly read names a real possibility. Clearing the field in setVisible when the argument is true makes each opening begin with everything, as now. It goes through the same listener, so a selection left from before survives the clearing. During one visit the filter stays in force across Refresh and the checkbox, which is what someone who is still searching expects.

For layout I put the field directly above the scroll pane, in a small panel that takes over the CENTER position, so the buttons and the checkbox stay where they are. The dialog's own size is not touched, so the list gives up about one row of height. Being at the top left, the field will probably also receive the initial focus, which suits typing straight away. I leave it without a label: captions in this dialog are looked up through LocaleBundle, and whether that lookup tolerates a key nobody has defined still has to be checked. A caption can follow once a key exists.

The field has to exist before the first refresh, because showTables reads its text, and that refresh happens during construction. Creating it where the content pane is assembled, ahead of pack, satisfies this. The listener is an anonymous DocumentListener, so the class gains no public callback methods, and the three helper methods are private. Replacing marked text can fire a removal followed by an insertion, so the list may be rebuilt twice, which is harmless for an in-memory scan.

A test with a stub parent and connection should pin down the four-name example above, including the original order for empty text and a match that ignores case. It should check that a listed pick survives typing while a hidden one is absent from what tableSelected receives, that one pick among duplicate names stays one, that typing causes no further metadata query, and that Refresh honours the current text. Finally, it should check that showing the dialog again presents the full list; the dialog is modal, so that case has to hide it from the event queue.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that lists the tables from the parent's JDBC connection and passes the user's
- * choice back. getTables fills tableNames from DatabaseMetaData.getTables, and refresh copies that
- * vector into the JList. refresh runs at construction, on the Refresh button and whenever the
- * system-tables checkbox changes. Add sends the selected names to parent.tableSelected without
+ * choice back. getTables fills tableNames from DatabaseMetaData.getTables, and refresh puts the
+ * names that match the filter field into the JList. refresh runs at construction, on the Refresh
+ * button and whenever the system-tables checkbox changes. Typing in the filter field only narrows
+ * the names already read. Add sends the selected names to parent.tableSelected without
  * closing the dialog, while Close and the window's close button only hide it, so it can be shown
  * again.
  */
@@ -26,6 +27,8 @@
 import java.awt.event.WindowEvent;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -34,6 +37,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * TableChooser is a dialog to select a database table.
@@ -51,6 +57,12 @@
 	JButton btnClose, btnAdd, btnRefresh;
         JList list;
 	JScrollPane scrollPane;
+
+	/**
+	 * Narrows the list to the names that contain every word typed here; empty text shows all.
+	 */
+	JTextField filterField;
+
 	TableChooserParent parent;
 
 	public TableChooser(TableChooserParent parent) {
@@ -102,7 +114,27 @@
 		constraints.insets = new Insets(0, 5, 0, 5);
 		pButtons.add(btnClose, constraints);
 		
-		getContentPane().add(scrollPane, BorderLayout.CENTER);
+		// The field must exist before the first refresh, which reads its text.
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterTables();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterTables();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterTables();
+			}
+		});
+
+		JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+		listPanel.add(filterField, BorderLayout.NORTH);
+		listPanel.add(scrollPane, BorderLayout.CENTER);
+
+		getContentPane().add(listPanel, BorderLayout.CENTER);
 		getContentPane().add(chkPanel, BorderLayout.SOUTH);
 		getContentPane().add(pTop, BorderLayout.EAST);
 		pack();
@@ -130,6 +162,10 @@
 
  	public void setVisible(boolean b) {
 		if (b) {
+			// Each opening starts with the whole list, not with the filter of an earlier visit.
+			// A null text empties the field.
+			filterField.setText(null);
+
 			// Example: an owner at x=100 and 800 wide with a 300-wide dialog gives 100 + (800 -
 			// 300) / 2 = 350. If either coordinate is negative, the location is left unchanged.
 			int xcenter = getParent().getBounds().x + ( getParent().getBounds().width - getBounds().width) / 2 ;
@@ -179,9 +215,61 @@
 	public void refresh() {
 		list.removeAll();
 		getTables();
-		// A copy is passed because JList wraps the given vector, and getTables clears tableNames
-		// on the next refresh.
-		list.setListData(new Vector(tableNames));
+		showTables();
+	}
+
+	/**
+	 * Lists the entries of tableNames that match the filter field, in their original order. This
+	 * clears the selection.
+	 */
+	private void showTables() {
+		// A separate vector is passed because JList wraps the one it is given, and getTables
+		// clears tableNames on the next refresh.
+		Vector shown = new Vector();
+		for (int i = 0; i < tableNames.size(); i++) {
+			String name = (String) tableNames.elementAt(i);
+			if (matchesFilter(name)) {
+				shown.addElement(name);
+			}
+		}
+		list.setListData(shown);
+	}
+
+	/**
+	 * Applies a changed filter without querying the database. Selected names that are still listed
+	 * stay selected; those that are now hidden are dropped, so Add sends only what can be seen.
+	 */
+	private void filterTables() {
+		Vector selected = new Vector();
+		int[] selectedIndex = list.getSelectedIndices();
+		for (int i = 0; i < selectedIndex.length; i++) {
+			selected.addElement(list.getModel().getElementAt(selectedIndex[i]));
+		}
+
+		showTables();
+
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			// Removing each name as it is found keeps one selected entry from becoming two when
+			// the same name is listed twice.
+			if (selected.removeElement(list.getModel().getElementAt(i))) {
+				list.addSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/**
+	 * Example: "sales item" matches "SALES.ORDER_ITEMS" but not "SALES.ORDERS".
+	 */
+	private boolean matchesFilter(String name) {
+		// A fixed locale keeps the comparison the same whatever the user's language is.
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		StringTokenizer words = new StringTokenizer(filterField.getText().toLowerCase(Locale.ENGLISH));
+		while (words.hasMoreTokens()) {
+			if (lowerName.indexOf(words.nextToken()) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void getTableSelected(){
